Looking up an encoding scheme by its text only works when the text matches the stored spelling character for character. Encoding scheme names are SQL keywords, so "ebcdic" and "Unicode" mean the same as the upper-case forms, and a name taken from a fixed-width column can carry padding blanks. Today all of these come back as null, as if the scheme were unknown. Both text lookups should recognise a scheme name regardless of letter case and surrounding whitespace, on any default locale. Unknown, blank and null text must still give null, and exact spellings must keep giving what they give now.

Both text lookups walk VALUES_ARRAY and compare with String.equals, one against result.toString() and the other against result.getName(). That comparison is right for text that this program wrote itself, and wrong for text that comes from SQL or from a database catalog. The name of an encoding scheme is a keyword there, and SQL keywords do not depend on letter case. A lookup that treats "ebcdic" as something other than EBCDIC gives a wrong answer about the domain, not merely a strict one.

The second half of the problem is padding. A character value read from a fixed-width column usually arrives filled with blanks up to the column width, and drivers do not all strip them. With equals, one trailing blank is enough to miss every element of the array, and the method falls through to its final return null.

The null is what makes this unpleasant. It is the documented answer for text that names no scheme, so a caller has no means of telling a truly unknown word from a known one in the wrong case. GenericFactoryImpl calls EnumEncodingScheme.get with a string in its conversion code; it probably either rejects a null result or stores it, and I would still check which. In either case the encoding the user meant is lost.

Take get("ebcdic"). Under the present lines the loop asks whether each toString() equals "ebcdic"; the upper-case spelling does not, so the result is null. Under the new comparison the same loop reaches the EBCDIC element, the two differ only in case, and that instance comes back. Taking getByName("KANJI1  ") with two trailing blanks, the present equals fails on length alone and gives null, while the new comparison trims first and returns KANJI1.

I put the rule in one small private method that takes the constant's own text and the caller's text, and have both loops call it. The two lookups differ only in which accessor they read, and there is no reason for them to disagree about what counts as the same word. Writing the trimming and the case rule twice would invite exactly that disagreement later.

For the case rule I choose equalsIgnoreCase over upper-casing the input and keeping equals. Plain toUpperCase() follows the default locale, and under a Turkish one the small i in "graphic" becomes a dotted capital, which does not equal the I in GRAPHIC. UNICODE, ASCII, EBCDIC and both KANJI names contain the same letter, so nearly the whole set would break on such a machine. equalsIgnoreCase compares character by character without consulting a locale, which removes the question and needs no extra import.

Null needs care because trimming is a new call on the caller's string. At present equals(null) is false for every element, so a null argument quietly gives null. If I trimmed without looking, the same argument would throw a NullPointerException, which would be a regression. The helper therefore answers false for null text before it touches it, and both loops still run to their end and return null.

Empty and blank text are the other edges. "" matches nothing today, and a string of blanks trims to "", which matches no scheme name either, so both keep giving null. I deliberately do not map blank text to NONE: a missing value and an explicit NONE are different statements, and OS390Tablespace already compares against EnumEncodingScheme.NONE with an identity test when it generates DDL. Whitespace inside a word is also left alone, so "KANJI 1" stays unknown.

A looser comparison could in principle make two elements match the same input, in which case array order would silently decide. The names in the array, UNICODE, ASCII, NONE, EBCDIC, KANJISJIS, KANJI1 and GRAPHIC, differ by more than case, so at most one can match and no exact spelling can be captured by another element. Since that is now a condition the lookups rest on, I want it stated beside the array, where somebody adding a scheme would see it.

Nothing that is returned changes shape. The lookups still hand out the shared constants, never something built from the caller's text, so identity comparisons keep working. The Teradata code that asks constants such as GRAPHIC or KANJI1 for getLiteral() also gets the canonical spelling, even when the scheme was found through lower-case or padded input. Signatures stay as they are, so calling code compiles unchanged.

The one difference a caller can notice is that some inputs which gave null now give a scheme. A caller that relied on null to reject lower-case text would see that, though I think such reliance is unlikely and would itself be the fault described here. The comments should say so openly: the header, which speaks of each lookup returning null when nothing matches, should explain what matching means, and the description of getByName should carry the same rule. get(String) has no description at all and deserves one.

A test should pin down both lookups side by side. For every element of VALUES, its own text, the lower-case form and a form with blanks on both sides should return that same instance, checked with assertSame. Null, "", "   ", "KANJI 1" and an unrelated word should return null from both. One case should set the default locale to Turkish, look up "graphic" and "unicode", and restore the locale afterwards, because that is the case a well-meant rewrite to toUpperCase() would break.

@@ -3,6 +3,10 @@
  * toString() or getName(). Codes are not in declaration order: UNICODE is 4 while NONE is 1, so
  * the VALUES list and the string scans follow array order (UNICODE, ASCII, NONE, ...) rather than
  * numeric order. Each lookup returns null when nothing matches.
+ *
+ * Scheme names are SQL keywords, so the string lookups ignore letter case and any whitespace
+ * around the text: "ebcdic" and "EBCDIC  " both find EBCDIC. The instance returned is always one
+ * of the constants, so its name and literal keep the canonical upper-case spelling.
  */
 package com.lanronia.dbobject.generic;
 
@@ -41,6 +45,10 @@
 			KANJI1_VALUE, "KANJI1", "KANJI1"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final EnumEncodingScheme GRAPHIC = new EnumEncodingScheme(
 			GRAPHIC_VALUE, "GRAPHIC", "GRAPHIC"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Searched front to back by the string lookups. Those ignore letter case, so no two schemes
+	 * may have names or literals that differ only in case; the later one could never be found.
+	 */
 	private static final EnumEncodingScheme[] VALUES_ARRAY = new EnumEncodingScheme[] {
 			UNICODE, ASCII, NONE, EBCDIC, KANJISJIS, KANJI1,
 			GRAPHIC, };
@@ -51,22 +59,35 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays
 			.asList(VALUES_ARRAY));
 
+	/**
+	 * Get the EnumEncodingScheme instance whose toString() is this keyword. Letter case and
+	 * surrounding whitespace do not matter.
+	 * 
+	 * @param string
+	 *            the keyword, for example as read from DDL or from a padded catalog column
+	 * @return the matching constant, or null if the text is null, blank or no known scheme
+	 */
 	public static EnumEncodingScheme get(String string) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			EnumEncodingScheme result = VALUES_ARRAY[i];
-			if (result.toString().equals(string))
+			if (isSameKeyword(result.toString(), string))
 				return result;
 		}
 		return null;
 	}
 
 	/**
-	 * Get the EnumEncodingScheme instance associated with this name.
+	 * Get the EnumEncodingScheme instance associated with this name. The name is compared by the
+	 * same rule as in get(String): letter case and surrounding whitespace do not matter.
+	 * 
+	 * @param name
+	 *            the name of the scheme
+	 * @return the matching constant, or null if the name is null, blank or no known scheme
 	 */
 	public static EnumEncodingScheme getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			EnumEncodingScheme result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
+			if (isSameKeyword(result.getName(), name))
 				return result;
 		}
 		return null;
@@ -99,6 +120,24 @@
 	}
 
 	/**
+	 * Tell whether the text given by a caller spells this scheme keyword.
+	 * 
+	 * @param keyword
+	 *            the canonical spelling, taken from one of the constants
+	 * @param text
+	 *            the text to look up, may be null
+	 * @return true if both are the same word apart from case and surrounding whitespace
+	 */
+	private static boolean isSameKeyword(String keyword, String text) {
+		// Null text names no scheme; the lookups then return null.
+		if (text == null)
+			return false;
+		// equalsIgnoreCase does not depend on the default locale. toUpperCase() does: under a
+		// Turkish locale "graphic" would not become "GRAPHIC".
+		return keyword.equalsIgnoreCase(text.trim());
+	}
+
+	/**
 	 * Private constructor, so the seven constants above are the only instances created here.
 	 */
 	private EnumEncodingScheme(final int value, final String name,
